The network bridge forwards every SDK event to the core request listener without regard to the request's state. If the SDK reports an error and then ends the data, or ends it twice, the listener hears more than one terminal callback. After a caller cancels a request through its handle, events that are still in flight keep arriving as headers, data, status or completion.

The listener should see a well-formed sequence: at most one terminal event, either end of data or error, and nothing after it. After cancel it should see nothing at all, including SSL error prompts.

The adapter between the SDK's EventHandler and the core RequestListener is a pure pass-through. headers(Map), data, error, endData, handleSslErrorRequest and status each call the matching listener method at once. The adapter holds no state except the listener reference. RequestHandle.cancel calls request.cancel() and nothing more, and the handle has no link to the adapter.

That leaves two gaps in the contract the core listener probably expects. First, nothing makes onEndData and onError mutually exclusive or one-shot. Whatever order the SDK emits them in reaches the listener as is. Second, cancelling the IRequest does not stop delivery. The SDK probably runs callbacks on its own network thread, so anything it has already started or queued still lands in the listener after the caller believes the request is gone. A caller that cancels usually tears down the state its listener writes into, so late onData or onEndData calls are a real hazard, not a cosmetic one.

Two examples. Suppose the SDK calls error(-2, "timeout") and then endData(). Today the listener receives onError(-2) followed by onEndData(). Afterwards it receives only onError(-2), because the error claims the single terminal slot and endData finds it taken. Suppose instead the caller cancels and the SDK then calls data(buf, 512). Today the listener gets onData(buf, 512). Afterwards the call is dropped because the adapter is already marked finished.

I want one piece of state in the adapter that means the request has ended. I use an AtomicBoolean named finished rather than a plain boolean, because three threads can touch it: the SDK thread delivering error and endData, possibly a second SDK path, and the caller's thread through cancel. compareAndSet(false, true) lets at most one of error or endData win the terminal slot without a lock. A lock held around the listener call would be worse. It would serialise the caller's cancel against a listener callback that might itself call back into the core, which risks deadlock. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The adapter gets three small helpers. detach() sets the flag unconditionally and is what cancel uses. isActive() reads it for the non-terminal events. finish() does the compareAndSet and returns true only for the first terminal event. Keeping these as separate names makes each callback read as a one-line guard, and keeps the difference between terminal and non-terminal events explicit.

The non-terminal callbacks are headers(Map), data and status. They forward only while isActive() is true. They do not set the flag, since a request can deliver many data chunks. error and endData forward only when finish() returns true. The existing comment on error about dropping the description text stays true and stays in place. The headers(Object) overload keeps throwing UnsupportedOperationException. It is a separate question and not part of this task.

handleSslErrorRequest needs a decision, because it returns a value. While the request is active, the listener's answer is still the result, exactly as now. After the request has finished or been cancelled, no listener should be asked anything, so the adapter answers false without calling onSslError. false is probably the SDK's "not accepted" answer, which is the safe choice for a request nobody is waiting on any more. I extend the comment there to say so, because this is a behaviour change a caller could notice.

For cancel to reach the adapter, RequestHandle has to hold it. The handle is a private nested class, so I change its constructor to take both the IRequest and the EventHandlerAdapter, and startRequest passes the handler it already built. cancel() calls handler.detach() before request.cancel(). That ordering matters. If the SDK delivers a callback synchronously from inside its own cancel, that callback already sees the flag set. The existing null guard on request stays, and I add a matching guard on handler so the "a handle without a request cancels as a no-op" promise still holds. The comment in cancel gets one more sentence explaining why delivery stops first.

Some things stay as they are. The null return when sendRequest fails is unchanged. I deliberately do not mark the adapter finished in that case, because the SDK may report the failure through error(), and today the listener would receive that onError. Suppressing it would be an unrequested change. The fixed false, null and 0 arguments to formatRequest, getNetworkType, and the setter and getter stubs are untouched. The class-level description that the returned handle can cancel the request is still accurate.

One race remains, and I accept it. If the SDK thread has already passed the isActive() check in data() when the caller's thread runs detach(), that one in-progress onData still completes. Closing this would mean holding a lock across the listener call, which I rejected above. What the change does guarantee is that no callback starting after cancel reaches the listener. Among callbacks racing with each other, no more than one of onError and onEndData is ever delivered.

The existing NetworkTest drives startRequest through getInstance. Because network is package-private, a test in the same package can probably install a fake INetwork that captures the EventHandler passed to formatRequest and returns true from sendRequest.

With such a fake, the tests should pin down these cases. Error followed by endData yields exactly one onError and no onEndData. endData called twice yields one onEndData. Data, headers and status after endData are dropped. After cancel() on the returned handle, data and endData reach nothing, handleSslErrorRequest returns false without consulting the listener, and the fake request's cancel was still called. Before any terminal event, handleSslErrorRequest still returns whatever the listener returns, both true and false.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkBridge implements NetworkProvider {
     private static volatile NetworkBridge INSTANCE = null;
@@ -53,7 +54,7 @@
                 uploadData, uploadSize, requestType, 0);
         // A failed send returns null instead of a handle, so callers must check for null before
         // cancelling.
-        return !this.network.sendRequest(request) ? null : new RequestHandle(request);
+        return !this.network.sendRequest(request) ? null : new RequestHandle(request, handler);
     }
 
     @Override
@@ -64,13 +65,34 @@
     /** Forwards SDK network events to the core request listener. */
     private static final class EventHandlerAdapter implements EventHandler {
         private NetworkProvider.RequestListener listener;
+        /**
+         * Set once the request has ended, by endData, error or cancel. After that no further event
+         * reaches the listener, so it sees at most one terminal callback.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public EventHandlerAdapter(NetworkProvider.RequestListener requestListener) {
             listener = requestListener;
         }
 
+        /** Stops delivery of any later event; used when the request is cancelled. */
+        final void detach() {
+            finished.set(true);
+        }
+
+        private boolean isActive() {
+            return !finished.get();
+        }
+
+        /** Claims the single terminal event; only the first caller gets true. */
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
         public final void headers(Map<String, List<String>> map) {
-            listener.onHeaders(map);
+            if (isActive()) {
+                listener.onHeaders(map);
+            }
         }
 
         /**
@@ -82,20 +104,30 @@
         }
 
         public final void data(byte[] data, int length) {
-            listener.onData(data, length);
+            if (isActive()) {
+                listener.onData(data, length);
+            }
         }
 
         public final void error(int errorCode, String description) {
             // The description text is dropped; the listener receives only the numeric error code.
-            listener.onError(errorCode);
+            if (finish()) {
+                listener.onError(errorCode);
+            }
         }
 
         public final void endData() {
-            listener.onEndData();
+            if (finish()) {
+                listener.onEndData();
+            }
         }
 
         public final boolean handleSslErrorRequest(SslError sslError) {
-            // The listener's answer becomes the result of SSL error handling for this request.
+            // The listener's answer becomes the result of SSL error handling for this request. Once
+            // the request has ended or been cancelled nobody is left to decide, so it answers false.
+            if (!isActive()) {
+                return false;
+            }
             return listener.onSslError(sslError);
         }
 
@@ -128,20 +160,28 @@
         }
 
         public final void status(int majorVersion, int minorVersion, int code, String reasonPhrase) {
-            listener.onStatus(majorVersion, minorVersion, code, reasonPhrase);
+            if (isActive()) {
+                listener.onStatus(majorVersion, minorVersion, code, reasonPhrase);
+            }
         }
     }
 
     private static final class RequestHandle implements NetworkProvider.Request {
         IRequest request;
+        private final EventHandlerAdapter handler;
 
-        public RequestHandle(IRequest request) {
+        public RequestHandle(IRequest request, EventHandlerAdapter handler) {
             this.request = request;
+            this.handler = handler;
         }
 
         @Override
         public final void cancel() {
-            // Null-guarded, so a handle without a request cancels as a no-op.
+            // Delivery stops first, so events the SDK sends after cancel are not forwarded to the
+            // listener. Null-guarded, so a handle without a request cancels as a no-op.
+            if (handler != null) {
+                handler.detach();
+            }
             if (request != null) {
                 request.cancel();
             }
